Removing offline objects by piece id, or clearing them all, deletes only the OfflineObject rows and leaves the objects linked to them in Realm. Removing by order id or by category takes the linked objects too. The leftovers are unreachable through the deleted requests and accumulate with every cleanup. Bulk removal should behave the same way whichever path is used: the matching offline objects and everything linked to them go, all or nothing. It must also cope with one removal taking another matching object with it. Method signatures and the choice of matching objects stay as they are.

There are four bulk removals here, and they do not agree on what removing an offline object means. deleteAllOfflineObjectsForOrderId and deleteOfflineObjectsByCategory call cascadeDelete on each match, so linked objects go as well. deleteAllOfflineObjectsForPieceId calls deleteAllFromRealm on its results, and clearDatabase calls realm.delete on the OfflineObject class. Both of those remove only the OfflineObject rows themselves.

The cause is simply how Realm treats links. Deleting a row does not delete the rows it points to, and neither deleteAllFromRealm nor realm.delete follows a relationship. Something has to walk the links explicitly, and cascadeDelete is what this code uses for that. The comments in the two non-cascading methods even state the limitation, so it is known behaviour rather than an accident of a query.

It matters because the parent is the way to reach its children. Take a piece with two matching offline objects, each linked to one child object. Today deleteAllOfflineObjectsForPieceId removes the two parents and leaves two children in the database. A later removal by order id or by category cannot pick those children up, because both start from OfflineObject rows that no longer exist.

clearDatabase is the sharper case, because its name promises more than it does. With three stored offline objects that each have one linked child, realm.delete empties the OfflineObject table and leaves three children behind. The database-wide cleanup in AppDatabase calls this method, so a reset of local data is where I least want remnants of old requests. Whether another DAO happens to clear the child tables still has to be checked, but this DAO should not depend on it.

The smallest fix would be to copy the reversed index loop from the order variant into the other two methods. I don't want that, because the loop has a weakness of its own. It takes the indices once and then reads objectsInRealm[x] from the live results. Walking from the end is safe while each step removes only the current element, but a cascade may remove more than that.

Suppose an order matches three objects and the cascade from the one at index 2 also reaches the one at index 1. If the live results then shrink from three elements to one, the next step asks for index 1, which is out of range. The exception leaves executeTransaction, and nothing for that order is removed. Whether one OfflineObject can link to another depends on its model, which I would have to check, but a deletion routine should not rest on the answer.

The category variant iterates with forEach over live results while deleting from them. That leans on how the Realm iterator behaves inside a transaction, and it also calls cascadeDelete on every item without asking whether the item still exists. So there are two different iteration strategies for the same job, and adding two more copies of either would make the disagreement worse.

I therefore put the whole bulk deletion into one private function, cascadeDeleteOfflineObjects. It opens the default instance, runs one transaction, and takes a lambda that picks the objects to remove on that transaction's Realm. The four public methods then differ only in their query, which is the only thing that should distinguish them. The function stays private, since callers already have a method for each kind of selection.

Inside the transaction it calls createSnapshot on the selected results and iterates over that. A snapshot keeps its size and order while rows disappear underneath it, so no index arithmetic is needed. An element that has been deleted in the meantime is still handed out, but as an invalid object, which is why each item goes through RealmObject.isValid before cascadeDelete. In the example with three matches, the snapshot still yields three items; the one already taken by the cascade is skipped and the remaining one is deleted normally.

The lambda's return type is nullable because getOfflineObjectsBy declares a nullable result and the category removal passes that straight through. A null selection means there is nothing to delete, which is what the safe call in that method does today. An empty result behaves the same way: the snapshot is empty and the transaction changes nothing. Null ids are also unaffected, since the order and piece methods keep their surrounding let and never reach the query for a null argument.

For the piece with two parents and two children, the new code removes all four objects, and for the three-parent clear it removes all six. The order and category removals keep the results they have today in the ordinary case where no match is reached through another. All four still run in a single transaction, so a failure halfway through rolls the whole removal back.

One consequence deserves care: the piece removal and the clear now delete data that they used to leave. If a child were shared with an object outside the offline queue, the cascade would take it from there too. I accept that because the order and category removals already apply the same cascadeDelete to the same class, so any such sharing would be a problem in those paths already. What cascadeDelete follows is still worth reading once more before this goes in, including how it treats a child that two offline objects share.

The clear also does more work, since it visits each object instead of dropping the table's rows in one call. The queue of unsynced requests for a driver's device is probably short, so I prefer the complete result over the faster call. OfflineSyncActivity calls the piece and order removals directly, and the signatures and Unit return types do not move, so neither it nor any other caller has to change. The existing debug messages for order, piece and clear keep their text.

The existing OfflineObjectDaoTest is the natural place for coverage. It should save offline objects with linked children for two pieces, remove one piece, and check that its parents and children are gone while the other piece keeps both. A second case should clear the database and assert that the child tables are empty as well as the OfflineObject table. If the model allows one offline object to link to another, a third case should remove an order whose matches link to each other and expect no exception and no remaining matches.

@@ -4,6 +4,7 @@
 import com.briralor.syncing.requests.OfflineRequestCategory
 import com.briralor.utils.extensions.className
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Singleton
 import timber.log.Timber
@@ -110,22 +111,13 @@
      */
     fun deleteAllOfflineObjectsForOrderId(orderId: Int?) {
         orderId?.let {
-            val workRequestRealm = Realm.getDefaultInstance()
             Timber.d("Removing all offline object data for order id: $orderId")
 
-            // The whole cascade for the order runs in one transaction, so it either all happens or
-            // none of it does.
-            workRequestRealm.executeTransaction { realm ->
-                // Removed the request from realm by cascading all relationships away
-                val objectsInRealm =
-                    realm.where(OfflineObject::class.java).equalTo("orderId", orderId).findAll()
-
-                // Walking from the end keeps the indices still to visit valid if deletions shrink
-                // the live results.
-                for (x in objectsInRealm.indices.reversed())
-                    objectsInRealm[x]?.cascadeDelete()
+            cascadeDeleteOfflineObjects { realm ->
+                realm.where(OfflineObject::class.java)
+                    .equalTo("orderId", orderId)
+                    .findAll()
             }
-            workRequestRealm.close()
         }
     }
 
@@ -136,19 +128,14 @@
      */
     fun deleteAllOfflineObjectsForPieceId(pieceId: Int?) {
         pieceId?.let {
-            val workRequestRealm = Realm.getDefaultInstance()
             Timber.d("Removing all offline object data for piece id: $pieceId")
 
-            // Unlike the order-id variant this deletes only the matched rows and does not cascade
-            // to linked objects.
-            workRequestRealm.executeTransaction { realm ->
-                // Removes the matching objects from realm
-                realm.where(OfflineObject::class.java).equalTo(
-                    "pieceId", pieceId
-                ).findAll()
-                    .deleteAllFromRealm()
+            // Linked objects go too, the same as in the order-id variant.
+            cascadeDeleteOfflineObjects { realm ->
+                realm.where(OfflineObject::class.java)
+                    .equalTo("pieceId", pieceId)
+                    .findAll()
             }
-            workRequestRealm.close()
         }
     }
 
@@ -158,16 +145,9 @@
      * @param orderId Is the ID of the order you want to query by
      */
     fun deleteOfflineObjectsByCategory(category: OfflineRequestCategory, orderId: Int) {
-        // The instance is closed once the transaction finishes.
-        val workRequestRealm = Realm.getDefaultInstance()
-        workRequestRealm.executeTransaction { realm ->
-            val objectsInRealm: RealmResults<OfflineObject>? =
-                getOfflineObjectsBy(realm, orderId, category)
-            // forEach over live results while deleting; each item is cascade-deleted in the same
-            // transaction.
-            objectsInRealm?.forEach { item -> item.cascadeDelete() }
-        }
-        workRequestRealm.close()
+        cascadeDeleteOfflineObjects { realm ->
+            getOfflineObjectsBy(realm, orderId, category)
+        }
     }
 
     /**
@@ -190,6 +170,31 @@
         }
         realm.close()
         return result
+    }
+
+    /**
+     * Deletes the selected offline objects together with the objects linked to them.
+     *
+     * Every bulk removal in this DAO goes through here, so none of them leaves linked objects
+     * behind. The whole removal runs in one transaction, so it either all happens or none of it
+     * does.
+     *
+     * @param select picks the objects to remove, using the Realm that the transaction runs on
+     */
+    private fun cascadeDeleteOfflineObjects(select: (Realm) -> RealmResults<OfflineObject>?) {
+        // The instance is closed once the transaction finishes.
+        val workRequestRealm = Realm.getDefaultInstance()
+        workRequestRealm.executeTransaction { realm ->
+            // The live results can shrink as objects are deleted, while a snapshot keeps its size
+            // and order.
+            select(realm)?.createSnapshot()?.forEach { item ->
+                // The cascade of an earlier item may already have removed this one.
+                if (RealmObject.isValid(item)) {
+                    item.cascadeDelete()
+                }
+            }
+        }
+        workRequestRealm.close()
     }
 
     /**
@@ -215,15 +220,16 @@
             .findAll()
     }
 
+    /**
+     * Removes every Offline Object from Realm, whatever its order, piece or category, together
+     * with the objects linked to it
+     */
     override fun clearDatabase() {
-
-        val realm = Realm.getDefaultInstance()
         Timber.d("Removing all offline object data")
 
-        // Deletes only OfflineObject rows; linked child objects are not cascaded.
-        realm.executeTransaction { realm ->
-            realm.delete(OfflineObject::class.java)
-        }
-        realm.close()
+        // Realm's own delete for a class would leave the linked objects behind.
+        cascadeDeleteOfflineObjects { realm ->
+            realm.where(OfflineObject::class.java).findAll()
+        }
     }
 }
